When the clear-cache popup opens, the screen behind it drops to half opacity in a single step, and when it closes the screen snaps back to full just as abruptly. The jump reads as a flicker. The dimming should instead come and go gradually over a short moment, whichever way the popup is closed. Closing or reopening partway through must carry on from the current brightness, and the screen must never be left dim once the popup is gone. Code that sets the background opacity directly should still see it take effect at once.

The popup dims what is behind it by changing the alpha of the host activity's whole window. Today show calls setBackgroundAlpha(0.5f) straight after showAtLocation, and dismiss calls setBackgroundAlpha(1.0f) straight after super.dismiss. Both values go to the window in one go, so there is nothing between full and half opacity. Because the alpha covers the entire window and not some small overlay, the step is about as visible as it can be.

The cause is simply that the class has one operation, "set this alpha now", and uses it for both transitions. What I need is a second operation, "go to this alpha over a short time", used by show and dismiss, while the first stays as it is for anyone who calls it. setBackgroundAlpha is public, so I keep its name and its immediate effect. The code that writes to the window attributes moves under a private method, applyWindowAlpha, which both operations share.

ValueAnimator from the platform fits this well. The alpha is a field in the window's layout parameters and not a property of a view, so a view animation on the content would fade the popup itself and leave the background alone. An animator that yields a float per frame and hands it to applyWindowAlpha does exactly the job, and it brings the easing and the timing with it. A hand-written loop of posted messages would do the same with more to get wrong. Another route is the system's own dim-behind flag on the popup's window, but that would change how the dimming looks and leave setBackgroundAlpha as an odd leftover.

Concretely, take a plain open and close. Under the present lines the window goes 1.0 to 0.5 in the call to show, and 0.5 to 1.0 in the call to dismiss. With a 200 millisecond fade and the animator's default easing, opening passes through roughly 0.93 after 50 milliseconds and 0.75 after 100 before it settles at 0.5. Closing mirrors that, with 0.75 at its midpoint and 1.0 at the end. The resting values are the same as now; only the way between them differs.

Interruption is the first case that needs care. If the user cancels 100 milliseconds after opening, the window stands at about 0.75. A fade that always began at 0.5 would make the screen jump darker first, which is the very flicker I want to remove. So each fade reads the alpha the window has at that moment and starts there: from 0.75 to 1.0 in this example, with about 0.875 halfway. The running animator has to be cancelled before the new one starts, otherwise two of them from the same popup would compete. Cancelling leaves the last written value in place, which is the starting point I want.

The second case is less obvious. SettingActivity builds its popup with new ClearCachePop(this), so a quick second opening probably involves a fresh object that knows nothing of the earlier one's closing fade. Each object can only cancel its own animator. If I shortened a fade in proportion to the distance left, a new popup starting at 0.6 would reach 0.5 early, and the old closing fade would still be on its way to 1.0 and win. The popup would then sit over an undimmed screen.

I avoid that by giving every fade the full duration, however short its way. A fade that starts later then also finishes later, so the newest one writes last and its target stands. For the same reason I do not skip a fade whose start and target are equal: a new popup opened while the window is at 0.5 may still have to hold that value against an older fade that is just leaving it. A static field holding the current animator would be the alternative, but it would tie separate activities together and could keep one of them referenced, so I prefer the timing rule with a comment explaining it.

Third, the activity may already be finishing when dismiss runs, for instance if the clear listener closes the screen. Animating a window that is going away has no visual value and keeps the activity busy for no reason, so in that case the target is applied directly. That is the behaviour of today, and it means the finishing window is not left half dim.

Direct calls to setBackgroundAlpha need one addition. If a fade is running and somebody sets a value, the next animation frame would overwrite it. The method therefore stops this popup's fade before applying its value, so the immediate effect also lasts. What a caller can notice is that the window's alpha is no longer 0.5 the instant show returns, nor 1.0 the instant dismiss returns. SettingActivity calls show and then setOnClearListener, neither of which depends on that, so it works unchanged.

The guard in show for a popup that is already showing stays in front of everything, so a repeated call neither restarts nor disturbs the fade. The dimming still begins only after showAtLocation has returned, so if that call throws, the window is not dimmed. The class comment describes the dimming as it works now, so it has to mention the gradual change and the finishing case.

A test should pin down the resting values first: 0.5 once the opening fade has run out, 1.0 once the closing one has. Then it should dismiss partway through opening and check that the alpha never drops below the value it had at that point and still ends at 1.0. Two popups on one activity, the second shown while the first fades out, should end at 0.5. Finally, a direct setBackgroundAlpha during a fade should hold its value after 200 milliseconds have passed, and a dismiss on a finishing activity should give 1.0 immediately.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup the width of the screen that asks the user to confirm clearing the cache. While it
  * is shown it dims the host activity's window to half opacity, and the dismiss override restores
- * full opacity, so both buttons and any other call to dismiss undo the dimming. The clear button
- * notifies the registered listener before closing; cancel only closes.
+ * full opacity, so both buttons and any other call to dismiss undo the dimming. Both changes are
+ * short fades that start from the opacity the window has at that moment; only when the activity is
+ * finishing is the final opacity set at once. The clear button notifies the registered listener
+ * before closing; cancel only closes.
  */
 package com.aldano.game.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,14 @@
     private Button cancelButton;
     private Context context; //上下文对象
     private OnClearListener clearListener;
+
+    // Opacity of the host window without the popup and behind it.
+    private static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // The last fade this popup started, or null if there is none to stop.
+    private ValueAnimator alphaAnimator;
 
     public ClearCachePop(final Context context) {
         super(context);
@@ -71,7 +82,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        this.setBackgroundAlpha(1.0f);
+        this.fadeBackgroundAlpha(ALPHA_FULL);
     }
 
     public void show(View v) {
@@ -80,10 +91,48 @@
             return;
         }
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        this.setBackgroundAlpha(0.5f);
+        this.fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     public void setBackgroundAlpha(float value) {
+        // Takes effect at once. A fade still running would overwrite the value, so it is stopped.
+        stopFade();
+        applyWindowAlpha(value);
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        stopFade();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The window is going away, there is nothing left to animate.
+            applyWindowAlpha(target);
+            return;
+        }
+        // Start from the current value, so that closing or reopening in the middle of a fade
+        // does not make the screen jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        // Always the full duration, even for a short way or none: another popup on the same window
+        // may still be fading, and the fade that starts last must also be the one that ends last.
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void stopFade() {
+        // Cancelling leaves the window at the value written last.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float value) {
         // The context is cast to Activity, so the popup must be built with an Activity context;
         // the alpha change applies to that whole window.
         WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
